When a check in the item storage tests fails, the failure says almost nothing useful. If the block at the test position is not a stacking chest, the tests die on a bare cast error. If breaking drops nothing, they die on an index error. Texture, level and migration mismatches print two values but never show the stack they came from.

Each such failure should say what was actually found: the block and block entity at the position, the dropped items, the tab contents, or the stack's components. Then a regression can be diagnosed from the failure output alone.

These tests follow textures from an item stack into a stacking chest's block entity, through a world save, and back out by pick-block and by breaking. They also check tooltips, the bar, creative tab contents, and the migration of legacy stacks. They are the checks that run after a change to components, codecs or block placement, so their failure output is what a maintainer reads first. Today that output is thin in several places.

The most awkward spot is how the tests reach the chest. The `place` helper, the reload in the texture test, and both reloads in the legacy test all do `(TileEntityStackingChest) this.level.getBlockEntity(POS)`. Placement can go wrong: the click might land the block elsewhere, or the stack might not be placeable. A reload can also fail to rebuild the block entity. In each case the test stops with a ClassCastException, or with a NullPointerException one line later. Neither says what is standing at POS. I want one place that fetches the block entity and checks its type with a message. That message should name POS, the moment it was looked at, the block state there, and the block entity that was found, which may be null.

I add a small helper for this. It takes a short description of when it is called, such as after placing a given stack or after the first reload. It asserts with `assertTrue` and a message supplier, then casts. The supplier keeps the message from being built on passing runs. `assertInstanceOf` would be neater, but `assertTrue` with a supplier is already in the assertion style the file uses, and it does not depend on which JUnit 5 release the build pins. The helper needs an import of `BlockEntity`, so the result of `getBlockEntity` can be held with its proper type.

For the placement message I want to name the stack that was used. The stack is passed to `use` and may be shrunk to empty by the placement. Its description therefore has to be taken before the call, not after it. The comment in `place` talks about "the cast to the stacking chest below holds". Once the cast moves into the helper, that wording is false, so I reword the comment to say the block lands at POS, where the helper expects the chest.

Second, I need a readable form of a stack. Stacks matter here because of their data components: texture data, storage level data, temporary textures, custom data. A failure on `get(TEXTURE_DATA)` that prints "expected TextureDual[...] but was null" does not show whether the component vanished or sits under another type. I write a describe helper that prints count, registry id and `getComponents()` for a non-empty stack, and "an empty stack" otherwise. A second helper joins the descriptions of a collection for the creative tab checks, since `getDisplayItems()` hands back a collection. That needs `java.util.Collection`. I give it a separate name instead of overloading describe, so a method reference to describe stays unambiguous.

In the texture test I leave the checks themselves alone and add messages. The placed-texture check names the placed block entity. The reload goes through the new helper. The pick-block stack is held in a local, so its failure can describe it. The drop check changes most. Today `getEntitiesOfClass(...).get(0)` throws IndexOutOfBoundsException when breaking drops nothing. With the list held in a local, an `assertFalse(drops.isEmpty(), ...)` reports that nothing dropped and what block state is now at POS. Then I take the first entity as before. If the texture does not match, the message lists every drop in the inflated box, because a stray item entity could be the first one found.

Take an example. Suppose the codec loses the edge on save. Today the reload assertion prints only the two TextureDual values. Afterwards it prints the same two values, since I leave `assertEquals` on the textures as it stands. The pick-block check never runs, since the test stops at the failed reload assertion. Now suppose breaking yields no item. Today the output is "Index 0 out of bounds for length 0". Afterwards it reads that breaking the chest at 0, 0, 4 dropped nothing, followed by the block state left there.

In the creative tab test, the count of default-textured stacks (11) and the development-mode checks (30 items, 11 with DEV_TEST_1) are bare numbers today. When one is off, the only way to learn which items changed is to run again under a debugger. I add message suppliers that list the whole tab, described stack by stack. The list assertion before them already prints names and levels, but not textures, which is exactly what these counts are about. The expected numbers and the try/finally that restores `FMLEnvironment.production` stay as they are.

In the migration test, each assertion on the loaded inventory gets a message that describes the stack. The legacy stacking chest, the relevelled stack after the second reload, and the junkbox are each held in a local. I use locals because `loaded` is reassigned and so cannot be captured by a lambda. The custom data check can throw a NullPointerException today if migration drops the whole custom data component: `get(CUSTOM_DATA)` would be null before `copyTag()`. I put an assertion in front of it, saying that the custom data holding the kept note is gone, with the stack described. The key-set comparison itself remains and gains a message showing the remaining custom data. This sharpens the case without loosening anything. Whenever the old line passed, the component was present.

The level change between the reloads still acts on the same stack object. The local holds exactly what `loaded.getItem(0)` returned, and a container's `getItem` returns the live stack, so the second reload still proves that the new level is kept. The final check that the temporary component is removed keeps its meaning, and its message now shows what the junkbox still carries.

Edge cases: the describe helper must handle empty stacks, because a failed migration or a consumed placement stack can leave one, and `getComponents()` on an empty stack says nothing useful. Every message is built lazily through suppliers, except the placement description, which has to be captured before `use`. Building that string is cheap. No expected value, count, tooltip text or order changes. Every existing assertion still compares the same things. The only new checks are the type check on the block entity, the non-empty check on drops and the presence check on custom data. Each fails only where the old code would already have thrown.

What these tests should pin down stays the same: textures survive placement, save, pick-block and breaking; bar widths and tooltips match; the tab holds the listed items in both modes; legacy data migrates once and is not applied again. The difference is that a failure anywhere along that path now names the block, stack or list it was looking at.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -62,10 +64,34 @@
 	private TileEntityStackingChest place(ItemStack stack)
 	{
 		this.level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-		// Clicks at half height on the stone's top face, so the block lands at POS itself and the
-		// cast to the stacking chest below holds.
+		// Clicks at half height on the stone's top face, so the block lands at POS itself, where
+		// chestAt expects the stacking chest. The stack is described first, since placing may use it up.
+		String used = describe(stack);
 		this.use(POS.below(), Direction.UP, 0.5D, stack, false);
-		return (TileEntityStackingChest) this.level.getBlockEntity(POS);
+		return this.chestAt("after placing " + used);
+	}
+
+	/**
+	 * The stacking chest at POS. A failure names what stands there instead, so a misplaced block
+	 * or a block entity that did not load shows up as such and not as a bare cast error.
+	 */
+	private TileEntityStackingChest chestAt(String when)
+	{
+		BlockEntity entity = this.level.getBlockEntity(POS);
+		assertTrue(entity instanceof TileEntityStackingChest, () -> "no stacking chest at " + POS + " " + when + ": found " + this.level.getBlockState(POS) + " with block entity " + entity);
+		return (TileEntityStackingChest) entity;
+	}
+
+	/** The count, item and components of a stack, for failure messages. */
+	private static String describe(ItemStack stack)
+	{
+		return stack.isEmpty() ? "an empty stack" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + " " + stack.getComponents();
+	}
+
+	/** Every stack of a collection described in turn, for failure messages. */
+	private static String describeAll(Collection<ItemStack> stacks)
+	{
+		return stacks.stream().map(ItemsTest::describe).toList().toString();
 	}
 
 	private static List<String> lines(ItemStack stack)
@@ -79,23 +105,26 @@
 	void texturesGoWithTheItemAndTheSave()
 	{
 		TileEntityStackingChest placed = this.place(ItemBlockStorageTextured.createStack(Roster.Blocks.STACKING.get(), GLOW_GLASS, EnumStorageLevel.NORMAL));
-		assertEquals(GLOW_GLASS, placed.getTextures());
+		assertEquals(GLOW_GLASS, placed.getTextures(), "textures of the placed block entity");
 
 		// Saved and loaded: a new block entity with the same textures, which pick-block and breaking give back.
 		this.world.reload();
-		TileEntityStackingChest loaded = (TileEntityStackingChest) this.level.getBlockEntity(POS);
+		TileEntityStackingChest loaded = this.chestAt("after the reload");
 		// The reload must build a new block entity, so the textures below come from the saved data
 		// and not from the object still in memory.
 		assertNotSame(placed, loaded);
-		assertEquals(GLOW_GLASS, loaded.getTextures());
+		assertEquals(GLOW_GLASS, loaded.getTextures(), "textures of the reloaded block entity");
 		// Equal textures must also hash equally, or maps and sets keyed on them would miss.
 		assertEquals(GLOW_GLASS.hashCode(), loaded.getTextures().hashCode());
-		assertEquals(GLOW_GLASS, this.level.getBlockState(POS).getBlock().getCloneItemStack(this.level, POS, this.level.getBlockState(POS)).get(Roster.Components.TEXTURE_DATA.get()));
+		ItemStack picked = this.level.getBlockState(POS).getBlock().getCloneItemStack(this.level, POS, this.level.getBlockState(POS));
+		assertEquals(GLOW_GLASS, picked.get(Roster.Components.TEXTURE_DATA.get()), () -> "pick-block gave " + describe(picked));
 		this.player.gameMode.destroyBlock(POS);
 		// Box inflated by 2 around POS to catch the dropped item entity; the first one found is
-		// taken.
-		ItemEntity dropped = this.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2), e -> true).get(0);
-		assertEquals(GLOW_GLASS, dropped.getItem().get(Roster.Components.TEXTURE_DATA.get()));
+		// taken, and all of them are listed if its textures are wrong.
+		List<ItemEntity> drops = this.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2), e -> true);
+		assertFalse(drops.isEmpty(), () -> "breaking the chest at " + POS + " dropped nothing; the block there is now " + this.level.getBlockState(POS));
+		ItemEntity dropped = drops.get(0);
+		assertEquals(GLOW_GLASS, dropped.getItem().get(Roster.Components.TEXTURE_DATA.get()), () -> "dropped " + drops.stream().map(e -> describe(e.getItem())).toList());
 
 		// A missing side reads as the default, an empty map as empty.
 		CompoundTag saved = new CompoundTag();
@@ -143,7 +172,8 @@
 		// Each display item becomes its registry path plus its storage level if it has one; trim
 		// drops the trailing space of items without a level, such as the wrench.
 		assertEquals(expected, tab.getDisplayItems().stream().map(s -> (BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " " + Objects.toString(s.get(Roster.Components.STORAGE_LEVEL_DATA.get()), "")).trim()).toList());
-		assertEquals(11, tab.getDisplayItems().stream().filter(s -> TextureDual.DEFAULT.equals(s.get(Roster.Components.TEXTURE_DATA.get()))).count());
+		assertEquals(11, tab.getDisplayItems().stream().filter(s -> TextureDual.DEFAULT.equals(s.get(Roster.Components.TEXTURE_DATA.get()))).count(),
+			() -> "default-textured stacks among " + describeAll(tab.getDisplayItems()));
 
 		// With the development flag, two test-textured stacks stand for each default one.
 		CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(true, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
@@ -155,8 +185,9 @@
 			tab.buildContents(parameters);
 			// 19 items, of which the 11 with default textures are each replaced by two
 			// test-textured ones: 19 − 11 + 22 = 30.
-			assertEquals(30, tab.getDisplayItems().size());
-			assertEquals(11, tab.getDisplayItems().stream().filter(s -> TextureDual.DEV_TEST_1.equals(s.get(Roster.Components.TEXTURE_DATA.get()))).count());
+			assertEquals(30, tab.getDisplayItems().size(), () -> "development contents: " + describeAll(tab.getDisplayItems()));
+			assertEquals(11, tab.getDisplayItems().stream().filter(s -> TextureDual.DEV_TEST_1.equals(s.get(Roster.Components.TEXTURE_DATA.get()))).count(),
+				() -> "test-textured stacks among " + describeAll(tab.getDisplayItems()));
 		}
 		finally
 		{
@@ -195,21 +226,25 @@
 		chest.setItem(1, temp);
 
 		this.world.reload();
-		Container loaded = ((TileEntityStackingChest) this.level.getBlockEntity(POS)).getInventory();
-		assertEquals(GLOW_GLASS, loaded.getItem(0).get(Roster.Components.TEXTURE_DATA.get()));
-		assertEquals(EnumStorageLevel.UPGRADE2, loaded.getItem(0).get(Roster.Components.STORAGE_LEVEL_DATA.get()));
+		Container loaded = this.chestAt("after the first reload").getInventory();
+		ItemStack migrated = loaded.getItem(0);
+		assertEquals(GLOW_GLASS, migrated.get(Roster.Components.TEXTURE_DATA.get()), () -> "legacy stacking chest after loading: " + describe(migrated));
+		assertEquals(EnumStorageLevel.UPGRADE2, migrated.get(Roster.Components.STORAGE_LEVEL_DATA.get()), () -> "legacy stacking chest after loading: " + describe(migrated));
 		// The migrated keys are gone, so a later load overwrites nothing; other keys stay.
-		assertEquals(Set.of("note"), loaded.getItem(0).get(DataComponents.CUSTOM_DATA).copyTag().getCompound("BlockEntityTag").getAllKeys());
+		assertTrue(migrated.has(DataComponents.CUSTOM_DATA), () -> "the custom data holding the kept note is gone: " + describe(migrated));
+		assertEquals(Set.of("note"), migrated.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("BlockEntityTag").getAllKeys(),
+			() -> "custom data left after migration: " + migrated.get(DataComponents.CUSTOM_DATA));
 		// Raising the level after the first reload shows that the second load keeps the new level,
 		// since the old storage_level key is no longer there to be applied again.
-		ItemBlockStorageTextured.setStorageLevel(loaded.getItem(0), EnumStorageLevel.UPGRADE3);
+		ItemBlockStorageTextured.setStorageLevel(migrated, EnumStorageLevel.UPGRADE3);
 		this.world.reload();
-		loaded = ((TileEntityStackingChest) this.level.getBlockEntity(POS)).getInventory();
-		assertEquals(EnumStorageLevel.UPGRADE3, loaded.getItem(0).get(Roster.Components.STORAGE_LEVEL_DATA.get()));
-		assertEquals(GLOW_GLASS, loaded.getItem(1).get(Roster.Components.TEXTURE_DATA.get()));
+		loaded = this.chestAt("after the second reload").getInventory();
+		ItemStack relevelled = loaded.getItem(0), junkbox = loaded.getItem(1);
+		assertEquals(EnumStorageLevel.UPGRADE3, relevelled.get(Roster.Components.STORAGE_LEVEL_DATA.get()), () -> "stacking chest after the second load: " + describe(relevelled));
+		assertEquals(GLOW_GLASS, junkbox.get(Roster.Components.TEXTURE_DATA.get()), () -> "junkbox after loading: " + describe(junkbox));
 		// The temporary component must be removed, not only copied, once its value is in
 		// TEXTURE_DATA.
-		assertFalse(loaded.getItem(1).has(Roster.Components.TEMP_TEXTURE_DATA.get()));
+		assertFalse(junkbox.has(Roster.Components.TEMP_TEXTURE_DATA.get()), () -> "junkbox still holds the temporary textures: " + describe(junkbox));
 	}
 
 	/**
